Several order tests would still pass if the order logic were broken in ways that cost players money or items. The claim check accepts any stack that starts with "COBBLESTONE x3", so a stack of 30 would pass. The full-inventory check never looks at whether some cobblestone was handed out anyway. The second inventory delivery's payment is never checked. The hopper path is never tested against the order's quantity limit. The expiry test does not catch a refund paid twice, or a full refund after a partial delivery. The tests should pin down each of these.

The tests drive a harness through text commands and read results back as strings: inventories, menus, block contents and balances. Several assertions are looser than the behaviour they describe. These are the gaps where a real bug in delivery, claiming or expiry would still let the suite pass.

The clearest one is in `myOrdersClaimsTheDeliveredItems`. It asserts that `run("inv alice")` contains "COBBLESTONE x3". That substring also appears in "COBBLESTONE x30" and "COBBLESTONE x31", so a claim that over-delivers would pass. The first test already shows the fix: it checks "COBBLESTONE x4\n" with the trailing newline, and its regex treats "COBBLESTONE x\d+\n" as a bare stack line. Adding the newline makes the claim check exact. Next to it I also assert `claimedAmount()` is 3, since the full-inventory test already reads that accessor for the opposite case.

`aBuyerWithAFullInventoryClaimsNothing` checks the "Your inventory is full." message, the "Unclaimed: 10" menu text and a claimed count of 0. It never looks at alice's inventory. A claim that pushes part of the stack in, or drops it somewhere, and still reports failure would pass. `assertFalse` is imported but used nowhere in the file, so the intended negative check is plainly missing. I add one. It uses the same bare-stack regex as the first test and asserts that alice holds no loose cobblestone. If alice has a starter item, it carries a name after the count, so it does not match the pattern.

In the first test, the second delivery asserts the "Delivered 6 items for $30." message and the 4 leftover cobblestone, but not the money. A payout that reports $30 but credits something else would slip through. Bob is at 1020 after the first delivery, so he must be at 1050 after the second.

The hopper test stops after one partial fill. It is the only path where items arrive without a player, and nothing checks that the board respects the order's remaining quantity. The inventory test does check that for players ("the order now lacks only 10 − 4 = 6"). I mirror that here. After the first 6 cobblestone the order lacks 4, so I fill 6 more and tick another 20. Then 4 × $5 = $20 must reach bob, taking him from 1030 to 1050, and 2 cobblestone must stay in the hopper with the dirt. The existing assertion compares the whole block string, "HOPPER facing DOWN holds DIRT x3;\n". With two stacks, the order in which they are listed depends on slot layout, which I would rather not hard-code. So the new check asserts that the string contains both "COBBLESTONE x2;" and "DIRT x3;", and passes the string as the failure message, as the first test does with `items`. Twenty ticks already moved 6 items in the first fill, so 20 is enough for 4.

The expiry test proves that $50 comes back at tick 6000 and that the order is closed. Two realistic bugs remain. The expiry check probably runs every 6000 ticks, so a sweep that refunds without looking at `closed()` would pay alice again on the next round. I tick another 6000 and assert her balance is still 50. The second bug is that nothing tests an order with partial deliveries. The comment says the whole $50 returns "since nothing was delivered". That implies only the undelivered part should come back when something was delivered, and that rule is never exercised.

So I add a second expiry case. Bob delivers 4 cobblestone for $20 before the server stops. After the expiry is moved into the past and the server restarts, alice should get back only the 6 undelivered items' worth, 6 × $5 = $30. After the restart the economy is empty, as the existing comment says, so alice's balance is exactly 30 rather than 980. A refund of the full $50 would read 50 and fail.

Both expiry tests need the same sequence: stop the server, load orders.yml, set "orders.1.expires-at" one second in the past, save, and start again. Copying those five lines would invite the two to drift, so I move them into a private helper that throws Exception, like the test does. The old comment about the expiry being set in the past while the server is stopped becomes the helper's doc comment, so it stays true. The stored key and the `start(true)` call are unchanged, so nothing about the saved format moves.

Some checks I leave out on purpose. Clicking My Orders a second time would be a natural double-claim check, but I don't know whether the menu stays open after a successful claim, and a click on a closed menu might not mean anything. The claimed count gives a firmer anchor. I also don't assert whether a fully delivered order is closed, because the existing lines never say when that happens. Every other existing assertion stays as it is. The file only gains stricter or additional checks.

@@ -25,6 +25,8 @@
         // The order now lacks only 10 − 4 = 6, so of the 10 given, 6 go for 6 × $5 = $30 and 4
         // stay with bob.
         assertTrue(run("click bob 10").contains("Delivered 6 items for $30."));
+        // The payout must match the message: $1020 + $30 = $1050.
+        assertEquals(1050, balance("bob"));
         assertTrue(run("inv bob").contains("COBBLESTONE x4\n"));
     }
 
@@ -43,7 +45,9 @@
         deliverThenOpenMyOrders(3);
         assertTrue(run("menu alice").startsWith("My Orders"));
         assertTrue(run("click alice 10").contains("Claimed 3 items."));
-        assertTrue(run("inv alice").contains("COBBLESTONE x3"));
+        // The trailing newline keeps a larger stack such as x30 from passing.
+        assertTrue(run("inv alice").contains("COBBLESTONE x3\n"));
+        assertEquals(3, plugin().orders().order(1).claimedAmount());
     }
 
     @Test
@@ -54,6 +58,9 @@
         assertTrue(run("menu alice").contains("Unclaimed: 10"));
         // A failed claim leaves the claimed count at 0, so the items stay claimable.
         assertEquals(0, plugin().orders().order(1).claimedAmount());
+        // Nor may any of the cobblestone reach her inventory: no bare cobblestone stack is there.
+        String items = run("inv alice");
+        assertFalse(items.matches("(?s).*COBBLESTONE x\\d+\n.*"), items);
     }
 
     @Test
@@ -68,18 +75,18 @@
         // Bob owns the board, so 6 × $5 = $30 is added to his $1000.
         assertEquals(1030, balance("bob"));
         assertEquals("HOPPER facing DOWN holds DIRT x3;\n", run("block 0 65 0"));
+        // The order now lacks only 10 − 6 = 4, so of 6 more cobblestone just 4 are taken for
+        // 4 × $5 = $20, and 2 stay in the hopper beside the dirt.
+        run("fill 0 65 0 COBBLESTONE 6", "tick 20");
+        assertEquals(1050, balance("bob"));
+        String hopper = run("block 0 65 0");
+        assertTrue(hopper.contains("COBBLESTONE x2;") && hopper.contains("DIRT x3;"), hopper);
     }
 
     @Test
     void anOrderPastItsExpiryClosesAndRefundsTheBuyer() throws Exception {
         run("join alice", "cmd alice factory order create cobblestone 10 50");
-        server.stop();
-        YamlConfiguration orders = YamlConfiguration.loadConfiguration(folder.resolve("orders.yml").toFile());
-        // The expiry is set one second in the past while the server is stopped, so the order is
-        // already overdue when loaded.
-        orders.set("orders.1.expires-at", System.currentTimeMillis() - 1000);
-        orders.save(folder.resolve("orders.yml").toFile());
-        start(true);
+        expireOrderOneAndRestart();
         // After the restart the economy is empty and the starter is not given again, so a balance
         // of 0 means no refund has come by tick 5999.
         run("join alice", "tick 5999");
@@ -88,5 +95,32 @@
         // The whole $50 returns, since nothing was delivered, and only once tick 6000 is reached.
         assertEquals(50, balance("alice"));
         assertTrue(plugin().orders().order(1).closed());
+        // A later expiry check must not refund the closed order a second time.
+        run("tick 6000");
+        assertEquals(50, balance("alice"));
+    }
+
+    @Test
+    void anExpiredOrderRefundsOnlyWhatWasNotDelivered() throws Exception {
+        // Bob delivers 4 of the 10 cobblestone, for 4 × $5 = $20, before the order expires.
+        run("join alice", "join bob", "cmd alice factory order create cobblestone 10 50", "give bob COBBLESTONE 4", "cmd bob factory orders", "click bob 10");
+        expireOrderOneAndRestart();
+        // The economy is empty after the restart, so alice's balance is just the refund of the
+        // 6 undelivered items: 6 × $5 = $30.
+        run("join alice", "tick 6000");
+        assertEquals(30, balance("alice"));
+        assertTrue(plugin().orders().order(1).closed());
+    }
+
+    /**
+     * The expiry of order #1 is set one second in the past while the server is stopped, so the
+     * order is already overdue when loaded.
+     */
+    private void expireOrderOneAndRestart() throws Exception {
+        server.stop();
+        YamlConfiguration orders = YamlConfiguration.loadConfiguration(folder.resolve("orders.yml").toFile());
+        orders.set("orders.1.expires-at", System.currentTimeMillis() - 1000);
+        orders.save(folder.resolve("orders.yml").toFile());
+        start(true);
     }
 }
